Reading a serialized QosPolicyId_t whose numeric code this class does not declare, for instance one written by a version that knows more policies, has no dependable outcome today. The reader may silently receive null in place of the policy Id, or get an unchecked exception that says nothing about the stream. Deserialization should fail in one predictable way for such codes, with a standard object stream exception that states the offending code. Declared codes must still read back as the shared constants, and valueOf must keep its present results. The documentation should state what happens with undeclared codes in both cases.

The weak spot is readResolve. It exists so that a deserialized copy is exchanged for the shared constant, which keeps == comparisons valid, and it does that by returning whatever valueOf(_ordinal) produces. That is right as long as the code in the stream is declared. The comment in valueOf already admits that for any other code the lookup returns null or fails, depending on findByOrdinal, and readResolve passes that uncertainty straight on to whoever is reading the stream.

Both outcomes are poor for a reader. If readResolve returns null, Java serialization accepts it as the replacement object, so readObject hands back null, or a field that held a policy Id becomes null without complaint. The trouble then surfaces much later, far from the stream that caused it. If the lookup throws an unchecked exception instead, it travels through readObject past any code that handles IOException. The method signature declares ObjectStreamException, yet nothing in the body ever raises one deliberately.

Undeclared codes are not far-fetched, because the numbering has gaps such as 1002, 1024 and 1039, and a peer with a newer set of policies can write a code that this class has never heard of. Take a stream carrying 1002. At present readResolve calls valueOf(1002) and yields either null or an unchecked exception. With the new behaviour the same stream ends in an InvalidObjectException whose message is "No QoS policy Id is declared for code 1002". An instance written from DEADLINE_QOS_POLICY_ID gives that same constant before and after, since a successful lookup is still returned untouched.

I choose InvalidObjectException because it is the standard library's way of saying that a deserialized object fails validation, and it is a subclass of ObjectStreamException, so the signature of readResolve stays as it is. I considered falling back to INVALID_QOS_POLICY_ID, but that would turn an unknown policy into a known and wrong statement, and the original number would be lost. Returning the copy itself would keep the number but break the promise that instances can be compared with ==, as two reads would give two distinct objects.

I also leave the results of valueOf alone. It is public, and callers may depend on whichever outcome findByOrdinal gives them, so making it stricter would reach well beyond deserialization. What it lacks is a description that a caller can read, because the warning sits in a comment inside the body. I move that into the Javadoc and keep only a short remark in the body saying that readResolve deals with both outcomes.

Because the lookup can go wrong in two ways, readResolve has to cover both. A null result leads to the new exception directly. A RuntimeException from the lookup is caught and becomes the cause of the new exception, so the underlying detail survives. I keep the try block around the single valueOf call so that nothing else is swallowed, and a small private helper builds the exception, so the message is identical on either path. It uses initCause because the one-argument constructor works on every Java version, and passing null there is legal when the lookup simply finds nothing.

The visible consequence is that an object graph containing an undeclared Id can no longer be read with a null in that position; the whole read fails. The policy classes hand their constants to a superclass constructor, so probably an Id travels inside serialized policies too, and there an early failure is preferable to a policy with no identity. The class comment should say this, since it is part of what someone reading such streams has to handle. The stream format itself is unaffected.

A test should round-trip several constants and assert identity with ==, not just equality. For the failing side, it can create an instance with code 1039 through the private constructor by reflection, serialize it, and expect InvalidObjectException on reading, with 1039 in the message. That test holds whichever way findByOrdinal reports a miss, which is precisely the point.

@@ -1,5 +1,6 @@
 package com.lornevex.dds.infrastructure;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -7,6 +8,10 @@
  *
  * This enum values represent all QoS policy Ids.
  *
+ * The constants can be compared with ==. Deserialization preserves this: it
+ * yields the shared constant for the code that was read, or fails with an
+ * InvalidObjectException if this class does not declare that code.
+ *
  *
  */
 public final class QosPolicyId_t
@@ -381,20 +386,49 @@
      * Utility method.
      *
      * Convert an int to a QosPolicyId_t
+     *
+     * The codes have gaps, such as 1002, 1024 and 1039. For a code that is not
+     * declared, this method either returns null or fails with an unchecked
+     * exception.
+     *
+     * @param ord the numeric code of the policy
+     * @return the shared constant that declares the code
      */
     public static QosPolicyId_t valueOf(int ord) {
-        // Returns null or fails when the code is not declared, depending on findByOrdinal; the
-        // codes have gaps, such as 1002, 1024 and 1039.
+        // findByOrdinal decides what happens to an undeclared code; readResolve copes with both
+        // outcomes.
         return (QosPolicyId_t)findByOrdinal(QosPolicyId_t.class,ord);
     }
 
     /**
+     * @throws InvalidObjectException if the code that was read is not declared
+     *
      * @hidden
      */
     protected Object readResolve() throws ObjectStreamException {
         // Swaps a deserialized copy for the shared constant so that the == comparisons elsewhere
-        // still hold.
-        return valueOf(_ordinal);
+        // still hold. A code without a constant must not reach the reader as null.
+        QosPolicyId_t constant;
+        try {
+            constant = valueOf(_ordinal);
+        } catch (RuntimeException e) {
+            throw undeclaredCode(_ordinal, e);
+        }
+        if (constant == null) {
+            throw undeclaredCode(_ordinal, null);
+        }
+        return constant;
+    }
+
+    /**
+     * Builds the exception for a deserialized code that is not declared. The
+     * cause is null if the lookup found nothing without failing.
+     */
+    private static InvalidObjectException undeclaredCode(int ord, RuntimeException cause) {
+        InvalidObjectException failure = new InvalidObjectException(
+            "No QoS policy Id is declared for code " + ord);
+        failure.initCause(cause);
+        return failure;
     }
 
     private
